The name checks in the product wizard and the product dialog are only tried with names made of spaces. A truly empty name, the most likely slip, is never tried. Nor is it checked that a refused OK leaves the product in the tree under its old name. Both cases should be pinned down.

In `wizardRefusesAnEmptyOrTakenNameAndCopiesUnderAFreeName` the refused names are a table of pairs: name and expected message. Today it holds only `"  "`, which expects "Enter a name for the product.", and `"Original"`, which expects the taken-name message. `productDialogRefusesAnEmptyNameAndDuplicateRatePlanNames` types a single `" "` into the name field, presses OK, answers "Enter a product name." and checks that the dialog is still showing.

Both checks could pass if the code only caught whitespace-only names, for example a check on `trim().isEmpty()` that sits behind some other path that `""` takes. An empty field is what a user gets by clearing the name, so it deserves its own case.

The wizard case only needs one more row, `{"", "Enter a name for the product."}`, in the existing table. The loop already types the name, presses "Next >", answers the message and checks that the name page is still showing.

In the product dialog I turn the single blank attempt into a loop over `" "` and `""`. Each pass presses OK, answers "Enter a product name." and asserts the dialog is still open. Each pass also asserts that `ProductSteps.product(view.getSnapTree(), "Checked")` still finds the product. Another test in the file shows that an accepted OK puts the renamed product in the tree in place of the old one. So a refused OK must leave the tree untouched, and this is the place to pin that down. After the loop the test goes on as before: it types "Checked" back into the field, so the rest of the duplicate-rate-plan section is unaffected.

Take the input `""`. Today it is never entered, so nothing checks how it behaves. With the new rows, pressing Next in the wizard must raise "Enter a name for the product." and keep the name page. Pressing OK in the dialog must raise "Enter a product name.", keep the dialog open and leave "Checked" in the tree.

No existing assertion is dropped or loosened. I only update the comments that describe the refused names.

@@ -241,9 +241,10 @@
         });
         JTextField name = AppFixture.onEdt(() -> AppFixture.find(wizard, JTextField.class, f -> f.isShowing()));
         assertEquals("Original(2)", AppFixture.onEdt(() -> name.getText()));
-        // Each pair is a refused name and the message it raises: a blank name and a taken name;
-        // after OK the name page is still showing.
+        // Each pair is a refused name and the message it raises: a blank name, an empty name and
+        // a taken name; after OK the name page is still showing.
         for (String[] refused : new String[][] {{"  ", "Enter a name for the product."},
+                {"", "Enter a name for the product."},
                 {"Original", "A product of that name is already in the price list."}}) {
             AppFixture.onEdt(() -> name.setText(refused[0]));
             AppFixture.later(() -> AppFixture.press(wizard, "Next >"));
@@ -365,11 +366,16 @@
     void productDialogRefusesAnEmptyNameAndDuplicateRatePlanNames() throws Exception {
         JDialog dialog = openOnService("Checked");
         JTextField name = AppFixture.find(dialog, JTextField.class, f -> "Checked".equals(f.getText()));
-        // A blank name is refused with a message, and the dialog stays open.
-        AppFixture.onEdt(() -> ProductSteps.type(name, " "));
-        AppFixture.later(() -> AppFixture.press(dialog, "OK"));
-        AppFixture.answer("Enter a product name.", JOptionPane.OK_OPTION);
-        assertTrue(AppFixture.onEdt(() -> dialog.isShowing()));
+        // A blank name and an empty name are each refused with a message, and the dialog stays
+        // open.
+        for (String blank : new String[] {" ", ""}) {
+            AppFixture.onEdt(() -> ProductSteps.type(name, blank));
+            AppFixture.later(() -> AppFixture.press(dialog, "OK"));
+            AppFixture.answer("Enter a product name.", JOptionPane.OK_OPTION);
+            assertTrue(AppFixture.onEdt(() -> dialog.isShowing()));
+            // The refused OK leaves the product in the tree under its old name.
+            assertNotNull(ProductSteps.product(view.getSnapTree(), "Checked"));
+        }
 
         // the session event measured twice: both usage maps hold a rate plan of the event's name
         AppFixture.onEdt(() -> ProductSteps.type(name, "Checked"));
